Reading the bank's transaction-detail reply is fragile and hard to diagnose. If a record lacks its debit/credit flag, amount, date or time, the query fails with an unhelpful message, often just "null", that names neither the field nor the record. A success reply with no record list crashes with an unhandled error, even though paging already treats that case as "no more records". A missing or non-numeric count fails the same way. Parsing should report which field is wrong, and for a record its position and bank serial number, and a missing record list should yield no details.

Every record in the reply is read inside one large try block in the record loop of parseDetail. Any exception is caught, `e.getMessage()` is logged, and it is rethrown as a service exception carrying that same message. That works when the inner code throws a service exception with a real message, as for the time-format failure or an unknown cd_flag. The other failures are raw runtime exceptions whose message tells the operator nothing.

The clearest case is cd_flag. `record.getChildTextTrim("cd_flag")` returns null when the element is absent, and the next call, `CDFlag.equalsIgnoreCase("D")`, throws a NullPointerException. The existing comment even admits this. The catch then builds a service exception from that exception's message. Depending on the JVM, that is null or a generic sentence about invoking a method on a null reference. Neither says which field or which record was at fault. A missing tran_amount fails the same way through `new BigDecimal(null)`. A malformed amount throws a NumberFormatException whose message is at best a fragment about a character. A missing tran_date or tran_time is glued into "null 090011" or similar and surfaces only as the generic time-format message.

The second gap sits just before the loop. When the reply code is 000000, parseDetail fetches `tran_record_list` and calls `list.getChildren("record")` straight away, outside any try. isLastPage has already looked at the same list and returns true when `list == null`, which shows the author treats a missing list as a legitimate end of data. parseDetail disagrees and throws a NullPointerException that escapes as an unexplained failure. The same null check in isLastPage also tells me that `JDomUtils.getChildElement` returns null for a missing child, which I rely on below.

The third gap is in isLastPage itself. The comment says it plainly: `current_count` and `total_count` are passed to `Integer.parseInt` before anything else is checked, so a missing or non-numeric count throws NumberFormatException. A missing body element is worse, because `body.getChildText` then throws a NullPointerException. Both escape parseDetail, since isLastPage is called before the response code branch.

The goal is one thing: a malformed reply should fail with a message that says what is malformed, and the one shape the paging logic already accepts as empty should produce an empty list. I don't want to make parsing more lenient in general. A record with a bad field must still fail the whole query, because the loop comment promises that no transaction goes silently missing.

I move the per-record work into a private `parseRecord` method that returns a finished DetailInfo. Inside it, every required field goes through a small `requireText(text, fieldName)` helper. It throws a service exception "缺少字段%1$s。" when the text is null or blank, and otherwise returns the text unchanged. I pass the text in rather than the element so each field keeps its current way of being read. tran_date, tran_time and tran_amount still come from `JDomUtils.getChildText`, and cd_flag still comes from `getChildTextTrim`. Because the helper returns the untrimmed value, what `new BigDecimal` and the date pattern accept stays exactly as before. The only newly rejected values are absent or whitespace-only ones, and those already failed. The amount parse gets its own catch of NumberFormatException, rethrown as "字段%1$s格式错误：%2$s。" with the field name and the offending text. The time parse keeps its existing catch and its existing DetailImpl_1 message.

The loop becomes short. It calls parseRecord inside a try. On failure it builds one message of the form "第%1$s条明细（流水号：%2$s）解析失败：%3$s" from the 1-based position in this page, the record's core_seq_no and the inner message. It logs that message and throws it as a service exception with the original as cause. I prefix the inner text instead of replacing it, so the ShowTipUtil text for an unknown flag and the time-format text still appear in full. Only records that parsed cleanly are added to the list, as before.

One alternative is to simply null-check cd_flag in place and leave the structure alone. That would fix one symptom but keep the loop message blind to which record failed. With a page of ten records, the record position and serial number are what an operator needs to find the line in the bank's reply, and that context can only be added at the loop level. Another option is to skip bad records and keep going. The file explicitly rejects that, so I keep the fail-fast behaviour.

For the missing record list, parseDetail now checks `list == null` right after looking it up. It logs that the reply has no list and returns the still-empty detail list, matching what isLastPage already decided. Paging is unaffected: isLastPage returned true for the same reply, so parseDetail has already called `setLastPage(true)` before reaching this check. I don't need a null check on resBody there. isLastPage runs first with the same success code and now throws a clear service exception, "应答报文缺少body节点。", when body is missing, so parseDetail never reaches the list lookup without a body.

In isLastPage, both counts are now read through a `readCount(body, name)` helper. It uses requireText for presence and `Integer.parseInt` on the untrimmed text, turning a NumberFormatException into the same "字段%1$s格式错误：%2$s。" message. The order stays the same: counts are still read before the list checks, so a reply with a missing count still fails rather than ending paging. I rewrite that comment to describe the new failure instead of NumberFormatException. The class header also gains a sentence about the empty-list case and the named-field failures, since both are visible to callers.

Two examples. Take a success reply whose third record has no cd_flag and a core_seq_no of A1. Today `CDFlag` is null, equalsIgnoreCase throws a NullPointerException, and the query fails with whatever that exception's message is. With the new code, requireText throws "缺少字段cd_flag。", and the loop turns it into "第3条明细（流水号：A1）解析失败：缺少字段cd_flag。". Now take a reply with code 000000, current_count 1, total_count 0 and no tran_record_list. Today isLastPage returns true and parseDetail sets the last page, then `list.getChildren` throws a NullPointerException. With the new code the same last-page flag is set and parseDetail returns an empty list.

Some behaviour shifts slightly and should be named. An empty cd_flag used to fall through to the ShowTipUtil unknown-flag tip. It is now reported as a missing field. A missing date or time used to produce the generic time-format message and now names the field. Every record-level failure message now carries the position and serial-number prefix. The response-code handling is untouched: 000000, SE50043 and other codes behave as before, and so do the paging arithmetic and the page size of ten.

Tests should cover the following. A record without cd_flag, one with tran_amount "12a" and one without tran_time should each fail with a message naming the field and the record's position and core_seq_no. A success reply without tran_record_list should return an empty list with the last page set. A reply missing total_count should fail naming total_count. A reply without a body should fail with the body message. A well-formed ten-record page should still produce the same DetailInfo values, including zeroed opposite amounts and the JSON from MatchRule.

@@ -4,7 +4,10 @@
  * DetailInfo entries. Paging state lives in the inherited current-page and last-page fields: pack
  * moves a position of "0" to "1", and parseDetail either advances it by 10 when isLastPage reports
  * more records or marks the last page. A reply with code 000000 yields records, SE50043 yields an
- * empty list, and any other code raises a service exception.
+ * empty list, and any other code raises a service exception. A success reply without a record
+ * list yields an empty list, and a record or count with a missing or malformed field fails the
+ * query with a message that names the field and, for records, the record's position and
+ * core_seq_no.
  */
 package kd.ebg.aqap.banks.ncb.dc.detail;
 
@@ -103,73 +106,32 @@
         if ("000000".equals(bankResponse.getResponseCode())) {
             Element resBody = JDomUtils.getChildElement(root, "body");
             Element list = JDomUtils.getChildElement(resBody, "tran_record_list");
+            if (list == null) {
+                // isLastPage already treats a missing record list as the last page, so a success
+                // reply without one simply carries no transactions.
+                logger.info("应答报文中没有tran_record_list节点，按无明细处理");
+                return detailList;
+            }
             List records = list.getChildren("record");
             // Account number and name are read once from the body and copied onto every record.
             String accNo = JDomUtils.getChildText(resBody, "acct_no");
             String accName = JDomUtils.getChildText(resBody, "acct_name");
 
             // A record that fails to parse is logged and fails the whole query, so no transaction
-            // goes missing from the returned list.
+            // goes missing from the returned list. The message names the record's position in
+            // this page and its core_seq_no so the faulty record can be found in the reply.
             for (int i = 0; i < records.size(); i++) {
                 Element record = (Element) records.get(i);
-                DetailInfo detail = new DetailInfo();
+                DetailInfo detail;
                 try {
-                    // The currency comes from the request, not from the record.
-                    detail.setCurrency(request.getBankCurrency());
-                    detail.setOppAccNo(JDomUtils.getChildText(record, "payee_account_no"));
-                    detail.setOppAccName(JDomUtils.getChildText(record, "payee_account_name"));
-                    detail.setAccName(accName);
-                    detail.setAccNo(accNo);
-                    String core_seq_no = JDomUtils.getChildText(record, "core_seq_no");
-                    String transferDate = JDomUtils.getChildText(record, "tran_date");
-                    String transferTime = JDomUtils.getChildText(record, "tran_time"); //090011
-
-                    try {
-                        // Date and time are joined with a space, so a yyyyMMdd date with time
-                        // 090011 gives 09:00:11 on that day. Any parse failure is rethrown as a
-                        // service exception with a format message.
-                        detail.setTransTime(LocalDateTime.parse(transferDate + " " + transferTime, DateTimeFormatter.ofPattern("yyyyMMdd HHmmss")));
-                        detail.setTransDate(LocalDateUtil.parserDate(transferDate));
-                    } catch (Exception e) {
-                        throw EBExceiptionUtil.serviceException(ResManager.loadKDString("交易时间转换格式错误。", "DetailImpl_1", "ebg-aqap-banks-ncb-dc", new Object[0]), e);
-                    }
-
-                    // A tran_amount value that the BigDecimal constructor rejects throws here, and
-                    // the outer catch turns it into a service exception.
-                    BigDecimal amount = new BigDecimal(JDomUtils.getChildText(record, "tran_amount"));
-                    // getChildTextTrim returns null when cd_flag is absent, and the
-                    // equalsIgnoreCase call below then throws, which the outer catch also turns
-                    // into a service exception.
-                    String CDFlag = record.getChildTextTrim("cd_flag");
-                    // D fills the debit side and C the credit side, each with the other side set
-                    // to zero; any other flag makes the record fail.
-                    if (CDFlag.equalsIgnoreCase("D")) {
-                        detail.setDebitAmount(amount);
-                        detail.setCreditAmount(new BigDecimal(0));
-                    } else if (CDFlag.equalsIgnoreCase("C")) {
-                        detail.setDebitAmount(new BigDecimal(0));
-                        detail.setCreditAmount(amount);
-                    } else {
-                        throw EBExceiptionUtil.serviceException(
-                                ShowTipUtil.getDetailCDFlagErrorTips(CDFlag)
-                        );
-                    }
-                    BigDecimal balance = BigDecimalHelper.str2BigDecimalForBalance(
-                            record.getChildTextTrim("curbal"), true
-                    );
-                    detail.setBalance(balance);
-                    detail.setUseCn(JDomUtils.getChildText(record, "pay_usage"));
-                    detail.setExplanation(JDomUtils.getChildText(record, "remark"));
-                    // The whole record element, not only the fields read above, is passed to
-                    // MatchRule to produce the JSON stored on the detail.
-                    String jsonStr = MatchRule.getInstance().getDetailJsonWithStructuredData(record);
-                    detail.setJsonMap(jsonStr);
-                    detail.setBankDetailNo(core_seq_no);
+                    detail = parseRecord(request, record, accNo, accName);
                 } catch (Exception e) {
-                    logger.error(e.getMessage());
-                    throw EBExceiptionUtil.serviceException(e.getMessage(), e);
+                    String message = String.format(ResManager.loadKDString("第%1$s条明细（流水号：%2$s）解析失败：%3$s", "DetailImpl_4", "ebg-aqap-banks-ncb-dc", new Object[0]),
+                            i + 1, JDomUtils.getChildText(record, "core_seq_no"), e.getMessage());
+                    logger.error(message);
+                    throw EBExceiptionUtil.serviceException(message, e);
                 }
-                // A detail is added only after every field above was set without an exception.
+                // A detail is added only after every field of its record was read without an exception.
                 detailList.add(detail);
             }
         } else if (!"SE50043".equals(bankResponse.getResponseCode())) {
@@ -183,6 +145,78 @@
     }
 
     /**
+     * 解析单条交易明细，字段缺失或格式错误时抛出带字段名的异常
+     */
+    private DetailInfo parseRecord(BankDetailRequest request, Element record, String accNo, String accName) {
+        DetailInfo detail = new DetailInfo();
+        // The currency comes from the request, not from the record.
+        detail.setCurrency(request.getBankCurrency());
+        detail.setOppAccNo(JDomUtils.getChildText(record, "payee_account_no"));
+        detail.setOppAccName(JDomUtils.getChildText(record, "payee_account_name"));
+        detail.setAccName(accName);
+        detail.setAccNo(accNo);
+        String core_seq_no = JDomUtils.getChildText(record, "core_seq_no");
+        String transferDate = requireText(JDomUtils.getChildText(record, "tran_date"), "tran_date");
+        String transferTime = requireText(JDomUtils.getChildText(record, "tran_time"), "tran_time"); //090011
+
+        try {
+            // Date and time are joined with a space, so a yyyyMMdd date with time 090011 gives
+            // 09:00:11 on that day. Any parse failure is rethrown as a service exception with a
+            // format message.
+            detail.setTransTime(LocalDateTime.parse(transferDate + " " + transferTime, DateTimeFormatter.ofPattern("yyyyMMdd HHmmss")));
+            detail.setTransDate(LocalDateUtil.parserDate(transferDate));
+        } catch (Exception e) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("交易时间转换格式错误。", "DetailImpl_1", "ebg-aqap-banks-ncb-dc", new Object[0]), e);
+        }
+
+        String amountText = requireText(JDomUtils.getChildText(record, "tran_amount"), "tran_amount");
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(amountText);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("字段%1$s格式错误：%2$s。", "DetailImpl_5", "ebg-aqap-banks-ncb-dc", new Object[0]),
+                    "tran_amount", amountText), e);
+        }
+        String CDFlag = requireText(record.getChildTextTrim("cd_flag"), "cd_flag");
+        // D fills the debit side and C the credit side, each with the other side set to zero;
+        // any other flag makes the record fail.
+        if (CDFlag.equalsIgnoreCase("D")) {
+            detail.setDebitAmount(amount);
+            detail.setCreditAmount(new BigDecimal(0));
+        } else if (CDFlag.equalsIgnoreCase("C")) {
+            detail.setDebitAmount(new BigDecimal(0));
+            detail.setCreditAmount(amount);
+        } else {
+            throw EBExceiptionUtil.serviceException(
+                    ShowTipUtil.getDetailCDFlagErrorTips(CDFlag)
+            );
+        }
+        BigDecimal balance = BigDecimalHelper.str2BigDecimalForBalance(
+                record.getChildTextTrim("curbal"), true
+        );
+        detail.setBalance(balance);
+        detail.setUseCn(JDomUtils.getChildText(record, "pay_usage"));
+        detail.setExplanation(JDomUtils.getChildText(record, "remark"));
+        // The whole record element, not only the fields read above, is passed to MatchRule to
+        // produce the JSON stored on the detail.
+        String jsonStr = MatchRule.getInstance().getDetailJsonWithStructuredData(record);
+        detail.setJsonMap(jsonStr);
+        detail.setBankDetailNo(core_seq_no);
+        return detail;
+    }
+
+    /**
+     * 必填字段为空时抛出带字段名的异常，否则原样返回
+     */
+    private String requireText(String text, String fieldName) {
+        if (text == null || text.trim().isEmpty()) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("缺少字段%1$s。", "DetailImpl_6", "ebg-aqap-banks-ncb-dc", new Object[0]),
+                    fieldName));
+        }
+        return text;
+    }
+
+    /**
      * true 是最后一页，false 就不是
      */
     public boolean isLastPage(BankResponse bankResponse, Element root) {
@@ -192,10 +226,13 @@
             return true;
         }
         Element body = JDomUtils.getChildElement(root, "body");
-        // Both counts are parsed before the list checks, so a missing or non-numeric count throws
-        // NumberFormatException here instead of ending paging.
-        int currentCount = Integer.parseInt(body.getChildText("current_count"));
-        int totalCount = Integer.parseInt(body.getChildText("total_count"));
+        if (body == null) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("应答报文缺少body节点。", "DetailImpl_7", "ebg-aqap-banks-ncb-dc", new Object[0]));
+        }
+        // Both counts are read before the list checks, so a missing or non-numeric count fails
+        // the query with a message naming the field instead of ending paging.
+        int currentCount = readCount(body, "current_count");
+        int totalCount = readCount(body, "total_count");
         Element list = JDomUtils.getChildElement(body, "tran_record_list");
         if (list == null) {
             return true;
@@ -221,4 +258,17 @@
             return false;
         }
     }
+
+    /**
+     * 读取分页笔数字段，缺失或非数字时抛出带字段名的异常
+     */
+    private int readCount(Element body, String fieldName) {
+        String text = requireText(body.getChildText(fieldName), fieldName);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("字段%1$s格式错误：%2$s。", "DetailImpl_5", "ebg-aqap-banks-ncb-dc", new Object[0]),
+                    fieldName, text), e);
+        }
+    }
 }
